A source whose URL has no recognisable file name, such as a stream ending in "playlist", is always typed NONE, and callers have no way to say what it really is. Callers should be able to state the content type when they register a source, and copies of the source should keep it.

Today `source` guesses the content type only from the last path segment of the URL. It lowercases that segment and looks for "mp3", then "mp4", then "m3u8". This works for file-like URLs, but many streaming and signed URLs end in a segment with no extension. For a URL whose last segment is "playlist", none of the checks match, so `sourceType` stays NONE even when the caller knows it is an HLS stream. The player probably picks its media source from `getSourceType()`, so such a source cannot be played correctly. Nothing in the class lets a caller correct the guess.

I will add a second `source` overload that takes a `SourceType`. The existing four-argument method will delegate to it with `SourceType.NONE`, which means "detect from the URL". Current callers, such as the activity that passes `data.mrl` and the titles, behave exactly as before. I prefer this to a separate `setSourceType` setter. A setter would need a second call after every registration, and the next `source()` would silently reset it. It would also let the type disagree with an empty URL. Passing the type together with the URL keeps registration atomic under the same lock.

The explicit type is applied only after detection, and only when the stored URL is non-null and the type is neither null nor NONE. A source with no URL or an empty URL therefore stays NONE and `isEnable()` stays false. `sourceUri` is still parsed from the URL as before.

`clone()` has to change too. It rebuilds the copy through `source()`, which re-derives the type from the URL, so an explicitly chosen type would be lost in the copy that `getSourceData()` probably returns. It will now pass the current `sourceType` through. For URLs where the type was detected, passing the same value gives the same result. I will update the comment there to match.

A test should pin down these cases. ("x/playlist", M3U8) gives M3U8. ("x/song.mp3", NONE) still gives MP3. ("x/song.mp3", MP4) gives MP4. ("", M3U8) gives NONE. The clone of the forced case keeps M3U8.

@@ -77,6 +77,17 @@
 	 * @details 1) 음원 재생 및 영상 재생을 위해 composite 된 소스 정보를 등록
 	 * */
 	synchronized public void source(String currentSourceUrl, String title, String artist, String imageUrl) {
+		source(currentSourceUrl, title, artist, imageUrl, SourceType.NONE);
+	}
+
+	/**
+	 * @param currentSourceUrl
+	 * @param forcedType
+	 * @breif
+	 * @details 1) 소스 정보를 등록하되, forcedType 이 NONE(또는 null) 이 아니면 URL 로 판별한 종류 대신 사용
+	 * 			2) 확장자가 없는 스트리밍 URL 처럼 파일명으로 종류를 알 수 없을 때 사용
+	 * */
+	synchronized public void source(String currentSourceUrl, String title, String artist, String imageUrl, SourceType forcedType) {
 
 		// An empty URL is stored as null, so isEnable() is false for both null and "".
 		this.currentSourceUrl = currentSourceUrl == null ? null : ( currentSourceUrl.length() > 0 ? currentSourceUrl : null );
@@ -110,6 +121,11 @@
 				}
 			}
 		}
+
+		// An explicit type wins over detection, but only for an enabled source.
+		if ( this.currentSourceUrl != null && forcedType != null && forcedType != SourceType.NONE ) {
+			sourceType = forcedType;
+		}
 	}
 
 	/**
@@ -197,8 +213,8 @@
 	@Override
 	synchronized public SourceData clone() {
 		SourceData sourceData = new SourceData();
-		// source() re-derives sourceType and sourceUri from the URL instead of copying them.
-		sourceData.source(currentSourceUrl, title, artist, imageUrl);
+		// source() re-derives sourceUri from the URL; the type is passed along so an explicit type survives the copy.
+		sourceData.source(currentSourceUrl, title, artist, imageUrl, sourceType);
 		sourceData.setCurrentTime(currentTime);
 		sourceData.setDisableCotninueTimeDialog(disableCotninueTimeDialog);
 		// The bitmap reference is shared with the copy, not duplicated.
